A screen that goes full screen through adjustSystemUIVisibilityForFullScreen has no matching way back. setFullScreenEnabled(false) looks like the exit but is not: on API 30 and later it only brings back the status bar, and on older versions it only clears the layout-fullscreen bit, which the full-screen call never sets. Callers need one call that leaves that state on every supported version, shows both bars again and keeps unrelated visibility flags that are set at that moment. It should accept a null view, as entering does. Entering full screen and setFullScreenEnabled must behave as they do today.

adjustSystemUIVisibilityForFullScreen is a one-way door. On API 30 and later it hides both the status and the navigation bar, with a swipe showing them briefly. Before that it assigns a combination of four flags to systemUiVisibility: immersive sticky, layout-hide-navigation, hide-navigation and fullscreen. Nothing next to it reverses either branch, so a video or image screen that wants its bars back probably has to repeat the version check and the flag list itself.

The nearby candidate is setFullScreenEnabled, and its name invites the mistake. Its own comment says that it deals only with the status bar on API 30 and later, and that older versions touch just the layout-fullscreen bit. Take an older device where the full-screen call has run: the view carries the four flags. setFullScreenEnabled(false) clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is not among the four, so the value stays exactly the same and the bars stay hidden. On API 30 the same sequence brings back the status bar while the navigation bar remains hidden.

I could widen setFullScreenEnabled(false) so that it undoes everything, but that changes what existing callers get. Someone who hides only the status bar through it may have hidden the navigation bar for another reason and would suddenly see it return. A separate function, clearSystemUIVisibilityForFullScreen, leaves that contract alone, and its name pairs with the function it reverses. I also add a sentence to both existing comments, so that a reader who lands on either one finds the right exit.

On the older branch the two directions have to agree on the flags. Writing the four names out a second time would work today, but a flag later added to one side only would leave the view half in full screen. I therefore move the combination into a private constant, FULL_SCREEN_UI_FLAGS, which the entering call assigns and the leaving call inverts and masks with. The assigned value is the same four flags as before, so entering does not change.

Masking is better than resetting systemUiVisibility to zero. Suppose that, after entering, a caller adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an older device. The view then holds the four flags plus that one. Leaving through the new function keeps only the light status bar flag, whereas a plain reset would drop it too. A view that never entered full screen and carries only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN also keeps it, because that bit is not in the constant.

There is a limit I accept. Entering assigns the flags rather than adding them, so anything the view carried before is already overwritten, and leaving cannot bring it back. Remembering the earlier value would need state per view and a rule for repeated calls, which is more than this helper should own. For the same reason I call it clearing rather than restoring. If a caller had set layout-hide-navigation independently after entering, it is cleared as well, since the bit carries no record of who set it.

On API 30 and later the new function asks the insets controller to show the status and navigation bars together. I leave the swipe behaviour untouched: it matters only while a bar is hidden, and I would rather document that than guess which behaviour was in force earlier. A null receiver returns at once, and a view without an insets controller is skipped by the safe call. The comment asks for the same view that entered, because the old flags live on the individual view and clearing them elsewhere would do nothing for the one that holds them.

A test on an API level below 30 should enter, add the light status bar flag, leave, and check that only that flag remains. It should also pin that entering still yields exactly the four flags, and that leaving without having entered changes nothing when none of them is set. From API 30 on, the check worth having is that both bar types are requested to show. A null view should pass through the call quietly on either branch.

@@ -24,6 +24,16 @@
 import androidx.fragment.app.findFragment
 import java.lang.ref.WeakReference
 
+/**
+ * The flags that make up full screen before API 30. Entering sets them and leaving clears them, so
+ * both sides read them from here.
+ */
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
 val View.parentViewGroup: ViewGroup?
     get() = parent as? ViewGroup
 
@@ -79,7 +89,8 @@
 
 /**
  * A null receiver does nothing on either branch; on API 30 and later both status and navigation
- * bars are hidden and come back briefly on a swipe.
+ * bars are hidden and come back briefly on a swipe. Use clearSystemUIVisibilityForFullScreen to
+ * leave this state.
  */
 fun View?.adjustSystemUIVisibilityForFullScreen(){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,16 +100,14 @@
         activity?.window?.setDecorFitsSystemWindows(true)
     } else {
         @Suppress("DEPRECATION")
-        this?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        this?.systemUiVisibility = FULL_SCREEN_UI_FLAGS
     }
 }
 
 /**
  * On API 30 and later only the status bar is shown or hidden, while older versions add or clear
- * just the layout-fullscreen bit and keep the other visibility flags.
+ * just the layout-fullscreen bit and keep the other visibility flags. Passing false therefore does
+ * not undo adjustSystemUIVisibilityForFullScreen; clearSystemUIVisibilityForFullScreen does that.
  */
 fun View.setFullScreenEnabled(enabled: Boolean){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -114,6 +123,22 @@
         } else {
             systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
         }
+    }
+}
+
+/**
+ * Leaves the state entered by adjustSystemUIVisibilityForFullScreen and should be called on the
+ * same view; a null receiver does nothing. API 30 and later show both bars again and leave the
+ * swipe behaviour as it is, which matters only while a bar is hidden. Older versions clear just the
+ * full-screen flags and keep the others, but flags overwritten on entering do not come back.
+ */
+fun View?.clearSystemUIVisibilityForFullScreen() {
+    if (this == null) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowInsetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    } else {
+        @Suppress("DEPRECATION")
+        systemUiVisibility = systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
     }
 }
 
